The logic that repeats a fast forward or rewind step is harder to follow than it should be. What happens when the player finishes a seek is spread over two parts of the class, and the forward and backward branches each carry their own identical copy of the completion handling. Anyone adjusting the repeat has to trace it through several layers and keep both branches in step. Please simplify this so that the completion behaviour exists once, next to the step it belongs to. Seeking must behave exactly as today, including step sizes, the one-second pause between steps, and stopping.

Today the repeat passes through two layers of callback. `scheduleSeek` builds a `Runnable` called `onDone` that posts `pendingSeek` again after 1000 ms if it is not null, and hands it to the `SeekStep` constructor. The step stores it, and inside `run` each direction wraps it in a fresh `Media.MediaCallback` whose `onEvent` does nothing but call `onDone.run()`. The two wrappers are the same, character for character; only the player method around them differs.

The cause is that `SeekStep` is written as if its completion action could vary. It cannot: `scheduleSeek` constructs the step with a single `onDone`, and that action touches only `pendingSeek` and `handler`, which are fields of the enclosing controller. As an inner class the step reaches both directly. The parameter therefore buys no flexibility and costs an adapter in each branch, with the actual repeat rule sitting far from the seek that triggers it.

I make the completion callback a field of `SeekStep`, typed as `Media.MediaCallback` from the start, so both branches can pass it straight to the player. The constructor then needs only the direction, and `scheduleSeek` reduces to pausing the player, creating the step and posting it. A smaller option is to keep the constructor parameter and merely change its type. That removes the adapters, but still leaves the repeat rule outside the step and passes in something the step can get by itself, so I prefer to go the whole way.

The `switch` stays. Choosing between `seekForward` and `seekBackward` is a real difference, and the `NONE` case that throws guards against a step built with a meaningless direction. With the callback shared, each branch becomes one call and a `break`, which is short enough that folding them further would hide more than it saves.

One detail must not drift: the callback has to keep checking and posting `pendingSeek`, not the step that owns it. Posting `SeekStep.this` looks natural once the code lives inside the step, but without the null check it would revive a step after the seek is stopped. Even with the check, it would change which step is posted if a late callback arrived once a new seek had begun. I carry the condition over untouched, together with its comment, which remains accurate because the same step object is still the one posted again.

Take a speed of 10 seconds, so `stepMs` is 10000, and a forward step with a `delta` of 1000. Under the present lines the player gets `seekForward` with 11000 and a new wrapper; when it fires, `onDone` runs and the step is posted 1000 ms later. Under the new lines the player gets `seekForward` with 11000 and the step's own callback, which posts the step 1000 ms later. If `pendingSeek` is null when the callback fires, neither form posts anything.

There is one difference below the surface: a step hands the player the same callback object on every run, where before it made a new one each time. The callback holds no state of its own, so reuse is harmless here. It would matter only if the player tracked callbacks by identity, which is unlikely, but the `Media` implementations still have to be checked for it. Callers are unaffected: the interaction mediator only uses `isSeeking`, `seekBackward`, `seekForward` and `release`, none of which changes. I also notice that `lastPosition` is computed by adding `stepMs` whichever way the step goes, so a backward step from 60000 with no `delta` records 70000. That looks doubtful, but correcting it would alter step sizes, so it stays out of this cleanup.

A test should use a fake player that captures the callback. For each direction it should pin the amount passed, that firing the callback leads to another step only after 1000 ms, and that firing it after `release` leads to none. Going through both directions matters most, since the two branches now depend on the same object.

@@ -32,9 +32,19 @@
     this.seekSeconds = settings.getFastForwardBackwardSpeed();
   }
 
-  /** Seeks one step in its direction and runs onDone when the player has finished the seek. */
+  /** Seeks one step in its direction and schedules the repeat when the player has finished it. */
   private class SeekStep implements Runnable {
-    private final Runnable onDone;
+    private final Media.MediaCallback repeatWhenDone =
+        new Media.MediaCallback() {
+          @Override
+          public void onEvent() {
+            // A callback arriving after stopSeek finds pendingSeek null and does not restart
+            // seeking; reposting the same step keeps its lastPosition.
+            if (pendingSeek != null) {
+              handler.postDelayed(pendingSeek, 1000);
+            }
+          }
+        };
     private final SeekDirection direction;
     /**
      * Size of one step; with a speed of 10 seconds each step moves 10000 ms before correction.
@@ -42,8 +52,7 @@
     final int stepMs = seekSeconds * 1000;
     private long lastPosition = -1; // Only set in run.
 
-    SeekStep(SeekDirection direction, Runnable onDone) {
-      this.onDone = onDone;
+    SeekStep(SeekDirection direction) {
       this.direction = direction;
     }
 
@@ -77,24 +86,10 @@
       lastPosition = player.getPosition() + delta + stepMs;
       switch (direction) {
         case FORWARD:
-          player.seekForward(
-              stepMs + delta,
-              new Media.MediaCallback() {
-                @Override
-                public void onEvent() {
-                  onDone.run();
-                }
-              });
+          player.seekForward(stepMs + delta, repeatWhenDone);
           break;
         case BACKWARD:
-          player.seekBackward(
-              stepMs + delta,
-              new Media.MediaCallback() {
-                @Override
-                public void onEvent() {
-                  onDone.run();
-                }
-              });
+          player.seekBackward(stepMs + delta, repeatWhenDone);
           break;
         case NONE:
           throw new RuntimeException("Unexpected condition!");
@@ -112,19 +107,7 @@
   private void scheduleSeek(SeekDirection direction) {
     player.pause();
 
-    Runnable onDone =
-        new Runnable() {
-          @Override
-          public void run() {
-            // A callback arriving after stopSeek finds pendingSeek null and does not restart
-            // seeking; reposting the same step keeps its lastPosition.
-            if (pendingSeek != null) {
-              handler.postDelayed(pendingSeek, 1000);
-            }
-          }
-        };
-
-    pendingSeek = new SeekStep(direction, onDone);
+    pendingSeek = new SeekStep(direction);
     handler.post(pendingSeek);
   }
 
